When `BiddingNativeAdLoader` cannot send its ad request because of an exception, the failure stays hidden. An exception while the request is built, cast or sent is only logged: the listener hears nothing, yet the load is still reported as requested. An exception while the `AdLoader` itself is being built escapes from `load()` to the caller.

In all of these cases the listener should get exactly one failure, `load()` should return normally, and no request should be reported. Otherwise whoever waits on the listener can wait forever, and the reporting counts requests that never went out. Loads that succeed in sending must behave as they do today.

The trouble is in how `load()` handles exceptions. The `try` block wraps only the "LOADE NOW" log line and the `loadAd` call, whose argument creates the request builder, casts it to `AdManagerAdRequest.Builder` and builds it. The `catch` writes one debug line and falls through. The existing comment says as much: the listener is not told, and the report below still runs. So a load that never left the device looks like a pending one to the listener and like a real request to the reporting.

There is a second gap just above. `AdLoader.Builder(loaderContext, adUnitId)`, `forNativeAd`, `withAdListener`, `withNativeAdOptions` and `build()` all run before the `try` starts. If any of them throws, the exception leaves `load()` and lands in the caller. The same kind of problem, a request that cannot be sent, therefore has two different outcomes depending on which line fails, and neither of them reaches the listener.

Take a profile outside test mode whose `key` is "/1234/native", and suppose `AdRequestFactory.createRequestBuilder` returns a builder that is not an `AdManagerAdRequest.Builder`. The cast throws a `ClassCastException`. Today the debug line is written, the listener gets no call, and the code goes on to the report with "/1234/native" as the profile key. With the new lines the same debug line is written, the listener gets `onAdFailed("Error occurred while trying to load")`, and `load()` returns before the report.

Now suppose the final `build()` of the `AdLoader` throws an `IllegalStateException` for the same profile. Today that exception passes straight through `load()`, because construction sits ahead of the `try`. With the new lines construction happens inside the `try`, so this case ends exactly like the first one. This is a visible difference for callers: `load()` no longer throws for a construction failure. I think that is right, since a loader that has a listener should deliver its failures there. Any caller that wraps `load()` in its own `catch` still works, although I should check whether one relies on the exception.

I considered only adding the `onAdFailed` call to the `catch` and leaving everything else alone. That would tell the listener, but the same load would then be reported as requested as well as failed, and construction errors would still escape. Returning from the `catch` is the simplest way to skip the report without carrying a success flag past the block. For construction, I move the builder chain into a private `createAdLoader`, so that the `try` covers it through one call instead of holding the whole chain.

The chain itself keeps its settings: the same unit ID, both listeners, and the `ADCHOICES_TOP_LEFT` placement. `BiddingNativeAdListener` casts its owner to `BiddingNativeAdLoader`, so the helper has to be a member that passes `this`, not a function elsewhere that passes some other object. The helper catches nothing, because there should be one place that decides what a failure means. The "LOADE NOW" line still comes after construction and before `loadAd`.

The listener must not hear about one load twice. The new `onAdFailed` call runs only when something in the `try` throws, and ad load callbacks normally arrive later, after `loadAd` has returned, so the two should not overlap. The call also sits in the `catch` and not in the `try`, so an exception thrown by the listener itself is not caught and turned into a second failure. If the listener starts another load from inside `onAdFailed`, the outer call simply returns afterwards.

A test should pin down three cases: a request builder of the wrong type, an exception during `AdLoader` construction, and a normal send. The first two should give one `onAdFailed` call, no report and no exception out of `load()`. The third should give no failure call from `load()` and should still reach the report. The factory and the Google builder will probably need static or constructor mocking. The comment at the top of the file also has to mention the failure path, since it currently ends with the request being sent.

@@ -2,7 +2,8 @@
  * Loads one native ad through Google's AdLoader for an ad profile and reports the outcome to the
  * inherited listener. load() fails at once when the profile has fill disabled. Otherwise it picks
  * the test or real unit ID, attaches a BiddingNativeAdListener for the ad itself and a
- * DfpOpenBiddingListener for load events, and sends a request built by AdRequestFactory.
+ * DfpOpenBiddingListener for load events, and sends a request built by AdRequestFactory. If building
+ * the loader or building or sending the request throws, the listener is told that the ad failed.
  */
 package unnamed
 
@@ -57,21 +58,16 @@
         } else {
             profile.key
         }
-        val builder = AdLoader.Builder(loaderContext, adUnitId).forNativeAd(BiddingNativeAdListener(this))
-        val adLoader: AdLoader = builder.withAdListener(DfpOpenBiddingListener(loaderContext, this))
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .build()
-            )
-            .build()
         try {
+            val adLoader = createAdLoader(loaderContext, adUnitId)
             DebugLog.debug("BiddingAdLoader", "LOADE NOW")
-            // Any exception from building, casting or sending the request is only logged, and the
-            // listener is not told; the report below still runs.
             adLoader.loadAd((AdRequestFactory.createRequestBuilder(loaderContext, profile, 0) as AdManagerAdRequest.Builder).build())
         } catch (e: Exception) {
             DebugLog.debug("BiddingAdLoader", "load: Error occurred while trying to load")
+            // No ad callback will follow a request that was not sent, so the listener is told here,
+            // and the ad_requested report below is skipped.
+            listener.onAdFailed("Error occurred while trying to load")
+            return
         }
         // The profile's hashCode is passed as the last report field, so repeated loads of the same
         // profile share that value.
@@ -90,4 +86,20 @@
         }
     }
 
+    /**
+     * Builds the Google loader for one ad unit ID with both listeners attached. Exceptions are not
+     * caught here; load() turns them into a failed ad.
+     */
+    private fun createAdLoader(loaderContext: Context, adUnitId: String): AdLoader {
+        return AdLoader.Builder(loaderContext, adUnitId)
+            .forNativeAd(BiddingNativeAdListener(this))
+            .withAdListener(DfpOpenBiddingListener(loaderContext, this))
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .build()
+            )
+            .build()
+    }
+
 }
